A JokerButtonLabel created in code is an empty container: its single-argument constructor skips all setup, so no icon, label or count is inflated and no background or padding is applied. It should come out fully built, just like one declared in XML. Attribute handling has related faults. The styled attribute array is never handed back to the system. A label or count attribute left out of the XML blanks that text instead of leaving the layout's own text alone, which is also what a code-built label would hit. Code-built and XML-declared labels should look the same apart from their attributes.

The view has two constructors. The one taking an AttributeSet calls init. init inflates view_button_label into the view, sets bottom-centre gravity and side padding, and applies the bg_label_play background. It then reads two strings from the JokerButtonLabel styleable into tv_label and tv_count, and finally colours the count and sets the icon through the two overridable hooks. The one-argument constructor only calls super(context), and its own comment admits the result: nothing is inflated and nothing is styled. Any code doing new JokerButtonLabel(context) gets a bare LinearLayout with no children. A lookup of R.id.tv_count on it returns null, so callers that try to fill in the count crash, and the label shows nothing on screen.

The direct cure is for that constructor to run the same setup with no attributes, which means calling init(null). obtainStyledAttributes accepts a null AttributeSet and returns an array in which nothing has a value, so init itself needs no special branch for the code-built case. The constructor comment has to change with it, because it currently describes the broken behaviour as the contract.

I consider chaining this(context, null) instead of calling init directly. The outcome is the same, since super(context) and super(context, null) both end up in the same LinearLayout setup. Calling init(null) right after super(context) keeps the two constructors shaped alike and leaves the super call untouched, so I prefer it.

Once a code-built label runs through init, the attribute block matters for it too, and that block has two faults. First, the TypedArray from obtainStyledAttributes is never recycled. Every inflation of the label leaks one styled-attribute array back to the framework's pool, and strict-mode style checks flag this as a resource not released. The read has to be wrapped so recycle runs even if one of the setText calls throws. The existing null check on the array is dead, because obtainStyledAttributes never returns null, so a try/finally around the reads replaces it.

Second, the block calls setText(typedArray.getString(n)) unconditionally. When an index has no value, getString returns null and setText(null) shows an empty string, wiping whatever text the inflated layout gave tv_label or tv_count. Today that hits any XML usage that sets the label but not the count. Once the code-built constructor runs init(null), it would hit both views every time. Guarding each read with typedArray.hasValue means only attributes that are actually present override the layout. That is the normal contract for custom view attributes.

Two examples show the difference. Take an XML label that sets index 0 to "Skip" and leaves index 1 out. Today tv_label shows "Skip" and tv_count is set to null, so it appears empty. With the guard, tv_label still shows "Skip" and tv_count keeps the text from view_button_label, probably a placeholder or an empty string. Take a label built with new JokerButtonLabel(context). Today it has no children, and findViewById(R.id.tv_count) returns null. Afterwards it has the inflated icon, label and count. Its background comes from bg_label_play, its horizontal padding comes from padding_between_text_drawable, and the count is coloured from getCountLabelColor. Both texts are whatever the layout defines, because hasValue is false for both indices.

While reworking the block, I look up tv_label and tv_count once into locals. The existing code already calls findViewById for tv_count twice, once for the text and once for the colour. Using the same local for both keeps the colour step pointed at the same view the text step filled, and the extra lookup is gone. The icon lookup stays as it is. The order of operations stays as well: inflate, gravity, padding, background, texts, count colour, icon. The indices 0 and 1 and the meaning of each are unchanged, and the comment above them is extended to cover the guard and the recycling.

The class comment says the label and count text come from XML attributes. With a code-built path that is no longer the whole story, so it should say the attributes supply the text when given and the layout supplies it otherwise. The init javadoc should likewise state that attrs may be null.

There is one caution about subclasses. Subclasses override getCountLabelColor and getIconDrawable, and those hooks are already called from the attribute constructor. Now they are also called from the one-argument constructor, before any subclass field initialisers run. That risk already exists for the XML path, so it is not new in kind. Still, a subclass that defines its own one-argument constructor and calls init itself after super(context) would now inflate the layout twice. It probably has to be checked whether any subclass does that, and if so its explicit init call should go. The layout field stays declared and untouched.

Tests should pin the following. A view built with only a Context has non-null tv_label, tv_count and iv_label_icon children and a non-null background. An XML label with only the label attribute keeps the layout's count text rather than an empty one. An XML label with both attributes shows exactly those two strings. A subclass overriding getCountLabelColor sees its colour applied to tv_count whichever constructor is used. A Robolectric-style test is the natural place for these checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal label made of an icon, a text label and a count, all inflated from a fixed
- * layout and anchored to the bottom centre. The label and count text come from XML attributes.
+ * layout and anchored to the bottom centre. The label and count text come from XML attributes
+ * when they are given, otherwise the inflated layout's own text is kept.
  * Subclasses can override the count colour and icon hooks that init calls.
  */
 package com.lanrevio.pixelschallenge.customview;
@@ -26,11 +27,12 @@
     protected View layout;
 
     /**
-     * Unlike the attribute constructor, this one does not call init, so no layout is inflated and
-     * no styling is applied.
+     * Builds the label in code. The layout is inflated and styled exactly as for the attribute
+     * constructor; with no attributes the label and count keep the text of the inflated layout.
      */
     public JokerButtonLabel(@NonNull Context context) {
         super(context);
+        init(null);
     }
 
     public JokerButtonLabel(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,7 +42,8 @@
 
     /**
      * Inflates the label layout, pads both sides with the text-to-drawable spacing, applies the
-     * background, then fills the child views.
+     * background, then fills the child views. attrs is null when the view is built in code; any
+     * attribute that is not set leaves the text from the layout in place.
      */
     protected void init(@Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.view_button_label, this);
@@ -58,14 +61,23 @@
         }
 
         // Index 0 of the JokerButtonLabel styleable supplies the label text and index 1 supplies
-        // the count text.
+        // the count text. Only values that are actually set replace the layout's text, and the
+        // array is recycled once it has been read.
+        TextView labelView = (TextView) findViewById(R.id.tv_label);
+        TextView countView = (TextView) findViewById(R.id.tv_count);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JokerButtonLabel);
-        if (typedArray != null) {
-            ((TextView) findViewById(R.id.tv_label)).setText(typedArray.getString(0));
-            ((TextView) findViewById(R.id.tv_count)).setText(typedArray.getString(1));
+        try {
+            if (typedArray.hasValue(0)) {
+                labelView.setText(typedArray.getString(0));
+            }
+            if (typedArray.hasValue(1)) {
+                countView.setText(typedArray.getString(1));
+            }
+        } finally {
+            typedArray.recycle();
         }
 
-        ((TextView) findViewById(R.id.tv_count)).setTextColor(getCountLabelColor());
+        countView.setTextColor(getCountLabelColor());
         ((ImageView) findViewById(R.id.iv_label_icon)).setImageDrawable(getIconDrawable());
     }
 
